Tapping the chat menu button twice in quick succession does all the work twice: the keyboard and input area are reset again, valid_period is read from the database again, and the popup is rebuilt and shown a second time while the first one may still be opening. A quick double tap should act like a single tap. Any tap arriving shortly after the menu was shown should be ignored. The interval should have a sensible default, and the activity should be able to choose a different one or turn the filter off. The existing way of creating the listener must keep working unchanged.

Today `onClick` has one gate, `activity.partnerProfile != null`. Once that passes, every tap runs the same sequence. It hides the soft keyboard and resets the input area, reads `valid_period` through `ElevenApplication.database.getChatInt`, clears and replaces `activity.popupMenu` with a new `TriangleDetailPopup` when one exists, adds four items, sets a fresh `ChatMenuListener` and calls `showAt(v)`. Nothing records that a menu was just shown. A second tap a fraction of a second later repeats the database read and the rebuild, and calls `showAt` again on a new popup object. The earlier popup may still be on screen or animating in.

The missing piece is state: the listener has to remember when it last showed the menu. The activity creates the listener once and attaches it to `backButton`. So a field on the listener is the natural home, and the activity needs no change. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It needs one new import, `android.os.SystemClock`.

I considered two other placements for the check. Putting it on the popup, by asking whether it is showing, would need an API on `TriangleDetailPopup` that this code does not use, and I do not want to rely on it. Putting the check after the input reset and before the database read would still flicker the input area on a double tap. I place it directly inside the `partnerProfile` branch, before anything else happens, so an ignored tap leaves everything exactly as the first tap left it. The null-profile path stays as it is: it does nothing, and it neither records nor consults the timestamp.

The timestamp is recorded only when the menu is actually shown, right after `showAt(v)`. Taps made while the profile is still loading therefore never start the quiet period. The field starts at -1, and the check reads `lastShownAt >= 0 && now - lastShownAt < minTapIntervalMs`. The first tap always passes this test, even though `elapsedRealtime` counts from boot and could in principle be small.

For the option, the existing single-argument constructor keeps its signature and delegates to a new two-argument one using `DEFAULT_MIN_TAP_INTERVAL_MS`, which is 600. The activity's existing call, which passes only `this`, compiles and gets the filter at the default interval. An interval of 0 disables the filter, because `now - lastShownAt` is never negative with a monotonic clock, so the comparison `< 0` never holds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as 0. An ignored tap logs under the same "ChatActivity" tag the method already uses for its entry log, so the filtering can be seen in the log.

Here is an example with the default of 600. Suppose a first tap at elapsed time 10000 shows the menu and a second tap comes at 10250. Today the second tap re-reads `valid_period`, builds a new popup with four items and shows it again. With the filter, 10250 − 10000 = 250 is less than 600, so the method returns early: no keyboard call, no database read, no new popup. A third tap at 10700 gives 700, which is not less than 600, so it runs normally and moves `lastShownAt` to 10700. With an interval of 0, the 10250 tap behaves exactly as it does today.

There is one trade-off. A user who dismisses the menu very quickly and taps again within the interval has that tap ignored. At 600 ms this is unlikely to be noticed, and the activity can shorten the interval if it matters. I also update the file's header comment so it describes the ignored repeat taps. The inline comment about a null profile stays true as written.

A test should pin down several cases. With a stub clock or a real short interval, a second tap inside the interval must not call `getChatInt` or `showAt` again, and a tap after the interval must. An interval of 0 must never suppress a tap. Construction with -1 must throw. A tap while `partnerProfile` is null must not record a time, so that the first tap after the profile loads is never swallowed.

@@ -3,10 +3,13 @@
  * hides the soft keyboard and resets the input area to text entry, then shows either the send icon
  * or the voice icon. It reloads valid_period for this chat from the database and rebuilds the
  * popup menu items, which depend on that value and on the like state. ChatMenuListener receives
- * the selection, and the popup is shown anchored to the tapped view.
+ * the selection, and the popup is shown anchored to the tapped view. A tap that arrives within a
+ * short interval of the last shown menu is ignored, so a double tap neither reloads the value
+ * twice nor stacks a second popup on top of the first.
  */
 package com.selnevio.eleven.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,10 +21,25 @@
 import com.selnevio.eleven.utils.TriangleDetailPopup;
 
 class MoreMenuClickListener implements View.OnClickListener {
+	// Default minimum time between two shown menus, in milliseconds.
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+
 	final ChatActivity activity;
+	final long minTapIntervalMs;
+	// elapsedRealtime of the last tap that showed the menu, or -1 before the first one.
+	private long lastShownAt = -1;
 
 	MoreMenuClickListener(ChatActivity activity) {
+		this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+
+	// An interval of 0 turns the tap filter off; negative values are rejected.
+	MoreMenuClickListener(ChatActivity activity, long minTapIntervalMs) {
+		if (minTapIntervalMs < 0) {
+			throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+		}
 		this.activity = activity;
+		this.minTapIntervalMs = minTapIntervalMs;
 	}
 
 	@Override
@@ -29,6 +47,13 @@
 		LogUtils.logInfo("ChatActivity", "右上角的按钮");
 		// Nothing happens, and no menu appears, while the partner profile is null.
 		if (activity.partnerProfile != null) {
+			long now = SystemClock.elapsedRealtime();
+			// A repeated tap right after the menu was shown changes nothing: the input area,
+			// valid_period and the popup all stay as the earlier tap left them.
+			if (lastShownAt >= 0 && now - lastShownAt < minTapIntervalMs) {
+				LogUtils.logInfo("ChatActivity", "忽略重复点击");
+				return;
+			}
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
 			activity.inputBar.setVisibility(View.VISIBLE);
 			activity.voicePanel.setVisibility(View.GONE);
@@ -89,6 +114,7 @@
 			// The listener is set again on each tap because the popup object may be new.
 			activity.popupMenu.setItemSelectListener(new ChatMenuListener(activity));
 			activity.popupMenu.showAt(v);
+			lastShownAt = now;
 		}
 
 	}
